The reminder test only checks that AlarmReceiver stays silent when nothing at all is bookmarked, and that something is posted once two reminded phrases exist. It never checks that a phrase bookmarked without the remind option is left out, and it accepts any position the favourite notification carries. A receiver that reminded every bookmark would still pass. The tests should show that plain bookmarks never produce a reminder, including when they sit alongside reminded ones, and that the notification points at a phrase that was actually marked for reminding.

Today the main test calls AlarmReceiver once before any bookmark exists and asserts that the notification list is empty. It then bookmarks the first two phrases from send(0, 20), both with setRemind(true), and reads the second posted notification. That notification's content intent gives a position. The test looks the phrase up at that position and compares its Korean and translation with the title and text. The header comment says AlarmReceiver posts nothing until phrases are bookmarked with remind set, yet no bookmark with remind off is ever stored. So the remind flag itself is never tested. A receiver that ignores the flag and picks from all bookmarks behaves exactly like a correct one in this test.

The position check is loose too. Whatever position the intent carries, the test resolves it through phrases.get and compares the texts of the same entry. Any phrase the receiver happened to show would pass, as long as it is in the list. A position of -1 only fails as an index exception from get(), which says little about what went wrong.

I want to sharpen the existing test and add a focused one, without dropping any current check. In the existing test I bookmark phrases.get(2) with setRemind(false) next to the two reminded ones. Then I replace the bare lookup with an explicit assertion that the position is 0 or 1. With the current lines, a receiver that showed the third bookmark would give position 2, and the test would pass because phrases.get(2) has matching texts. With the new lines, position 2 fails with the message "position 2", and so does -1, which now fails the range check before get() runs. The comment about the -1 default making get() throw becomes false, so I reword it.

A cleaner statement of the rule needs its own method. It unpacks the databases, starts HomeActivity the same way the main test does, and bookmarks the first two phrases with setRemind(false). Then it calls AlarmReceiver and asserts that no notification was posted. That case is missing today: bookmarks that exist but are not reminded. Next it bookmarks phrases.get(2) with remind set and calls the receiver again. Exactly one notification should appear. Its position extra should be 2, and its title and text should be that phrase's Korean and translation. With only one reminded phrase the expected position is fixed, so I can assert the exact value instead of a range.

I thought about putting the no-remind case into the main test, right before the reminded bookmarks. That would make the main test depend on the order in which the receiver walks bookmarks. It would also push the daily notification index further from the phrase lookups. A separate method keeps the main test's "Index 1 because the daily notification was posted first" reasoning intact and gives the rule a failure of its own.

Edge cases. Starting HomeActivity probably posts no notification by itself. The main test already relies on that, since the list is empty after the first AlarmReceiver call, so the empty assertion in the new method is safe. I assume each AlarmReceiver call posts a single notification when one reminded phrase exists. That is probably true, given that the main test reads a single notification at index 1 after one call, but it still has to be checked if the size assertion fails. The new method keeps the "position indexes into the send(0, 20) list" convention from the existing comment, so position 2 means the third phrase of that list.

No imports change. Notification, NotificationManager, ShadowNotificationManager, BookMarkDB, GeneralEntry, Def and the receivers are already imported. The new method uses only helpers the file already calls: unpackDatabases, start, context and send. It does not open the Favourite tab or touch TTS, because the main test already covers that path.

Last, the header comment describes the behaviour under test. I extend it to say that bookmarks without remind never qualify, so the comment matches what both tests now pin down. The class Javadoc and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the reminders Home sets up: two repeating alarms, one for AlarmLearnDailyReceiver every
  * 86,400,000 ms (24 h) and one for AlarmReceiver every 7,200,000 ms (2 h). The daily receiver
  * posts "Time to learn", which opens SplashActivity. AlarmReceiver posts nothing until phrases are
- * bookmarked with remind set. After that it posts the phrase's Korean and translation with an
- * intent that opens Home's Favourite tab and speaks the phrase.
+ * bookmarked with remind set; bookmarks without remind never qualify. After that it posts the
+ * phrase's Korean and translation with an intent that opens Home's Favourite tab and speaks the
+ * phrase.
  */
 package com.mivavo.learningkorean;
 
@@ -58,6 +59,10 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         List<GeneralEntry> phrases = (List<GeneralEntry>) send(0, 20);
+        // A third phrase is bookmarked without remind; AlarmReceiver must never pick it.
+        GeneralEntry silent = phrases.get(2);
+        silent.setRemind(false);
+        new BookMarkDB(context()).addBookmarkEntry(silent);
         for (GeneralEntry e : phrases.subList(0, 2)) {
             // Two phrases from send(0, 20) are bookmarked with remind set, giving AlarmReceiver
             // something to post.
@@ -68,9 +73,12 @@
         // Index 1 because the daily notification was posted first.
         Notification favourite = manager.getAllNotifications().get(1);
         Intent open = shadowOf(favourite.contentIntent).getSavedIntent();
-        // The position extra indexes into the same phrase list; the -1 default would make get()
-        // throw.
-        GeneralEntry shown = phrases.get(open.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1));
+        // The position extra indexes into the same phrase list; the -1 default fails the range
+        // check below.
+        int position = open.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
+        // Only the two reminded phrases qualify; the silent bookmark at index 2 must not.
+        assertTrue("position " + position, position == 0 || position == 1);
+        GeneralEntry shown = phrases.get(position);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(shown.getKorean(), favourite.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(shown.getTranslate(), favourite.extras.getString(Notification.EXTRA_TEXT));
@@ -84,4 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(shown.getKorean(), shadowOf(HomeActivity.tts).getLastSpokenText());
     }
+
+    @Test
+    public void alarmReceiverIgnoresBookmarksWithoutRemindAndRemindsTheOneThatHasIt() {
+        unpackDatabases();
+        start(HomeActivity.class, new Intent());
+        ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
+        List<GeneralEntry> phrases = (List<GeneralEntry>) send(0, 20);
+        for (GeneralEntry e : phrases.subList(0, 2)) {
+            // Bookmarked but not marked for reminding: AlarmReceiver must still post nothing.
+            e.setRemind(false);
+            new BookMarkDB(context()).addBookmarkEntry(e);
+        }
+        new AlarmReceiver().onReceive(context(), new Intent());
+        assertTrue(manager.getAllNotifications().isEmpty());
+
+        // One reminded phrase among the plain bookmarks is the only one the receiver can show.
+        GeneralEntry reminded = phrases.get(2);
+        reminded.setRemind(true);
+        new BookMarkDB(context()).addBookmarkEntry(reminded);
+        new AlarmReceiver().onReceive(context(), new Intent());
+        List<Notification> posted = manager.getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(2, open.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1));
+        assertEquals(reminded.getKorean(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(reminded.getTranslate(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
